In the multi-user form, choosing another group refreshes the quota when the group quota is in use, but the policy stays on whatever was selected before, even with the use-group policy box ticked. The policy should follow the group choice too. When a group has no policy, or one that is not offered, the form's initial policy should be selected, so nobody sees another group's policy.

The listener on the group combo box calls applySelectedQuotaForGroup and nothing else. The policy counterpart, applySelectedPolicyForGroup, already knows how to look up the policy of the chosen group and select the matching entry, but a change of group never reaches it. With the use-group policy box ticked, the policy combo box therefore keeps showing the policy of the group that was chosen earlier, while the quota beside it may already belong to the new one.

The smallest honest remedy is to let the same listener ask for both. The policy method does nothing while useGroupPolicy is false, so a hand-picked policy is safe when the box is unticked. One guard is needed in the listener: the form can be shown without its policy pane, and the group box can change its selection while the form is still being put together. useDefaultPolicyField is null in both situations, so testing it avoids a pointless remote lookup and leaves the opening policy selection alone. The two editors that hide the details and policy panes should notice no difference, since this listener belongs to the details pane.

Following the group makes a second gap matter more. Today a null key, or a key whose id matches no entry, leaves the current selection in place. Take group A with policy id 7 and group B with policy id 9, box ticked and both ids on offer. Moving from A to B leaves 7 selected today; with the listener extended, 9 gets selected. Now move from B to a group for which the service returns null. If I only extended the listener, 9 would remain and look like that group's policy. Starting selectedKey at initialPolicy and overwriting it only on an id match selects the form's initial policy instead.

I prefer initialPolicy to clearing the combo box, because an empty selection would probably push a null policyKey into the model. If initialPolicy has been set to null, the existing null check on selectedKey still leaves the selection untouched. The fallback also applies when the user ticks the box with such a group chosen, which is a visible change but the same rule, and having two rules for one method would be confusing. A failed lookup is different: the exception leaves the try block before any selection happens, so the current entry stays and the error is published as before. Not knowing the policy is no reason to claim a particular one.

Each choice of group now costs one call to the policy service while the box is ticked. That seems acceptable for a deliberate user action, and the lookup already runs the same way when the box is ticked. Tests should pin down that a group change selects the new group's policy when the box is ticked and leaves the policy alone when it is not, that null and an unknown id both lead to the initial policy, that an exception keeps the selection, and that a form without the policy pane makes no lookup.

@@ -297,12 +297,17 @@
 		Binding group = bf.createBoundComboBox("groupAdapter", groups);
 		groupField = (JComboBox) group.getControl();
 		groupField.setEditable(false);
-		// Each new group selection reapplies that group's quota when the use-group quota box is
-		// ticked.
+		// Each new group selection reapplies that group's quota and policy, each only when its
+		// use-group box is ticked.
 		groupField.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				applySelectedQuotaForGroup();
+				// The checkbox is null while the policy pane is hidden or not built yet; there is
+				// no policy selection to update then.
+				if (useDefaultPolicyField != null) {
+					applySelectedPolicyForGroup();
+				}
 			}
 		});
 
@@ -483,7 +488,8 @@
 	
 	/**
 	 * Does nothing without a chosen group or while useGroupPolicy is false. Otherwise it asks the
-	 * policy service for the group's policy and selects the matching entry in the combo box.
+	 * policy service for the group's policy and selects the matching entry in the combo box. The
+	 * initial policy is selected when the group has no policy or its policy is not in the list.
 	 */
 	protected void applySelectedPolicyForGroup(){
 		MultiUserModel model = (MultiUserModel) getFormObject();
@@ -497,21 +503,21 @@
 		try{
 			// For the placeholder group, -1 is passed as the group id.
 			PolicyKey key = getPolicyService().findPolicyByGroup(groupId);
+			// Falls back to the initial policy, so the policy of a previously chosen group does
+			// not stay selected for a group it does not belong to.
+			PolicyCompositeView selectedKey = initialPolicy;
 			if(key != null){
-				PolicyCompositeView selectedKey = null;
 				for(PolicyCompositeView policyKey: model.getPolicyKeys()){
-					// Entries are matched by policy id, not by object equality; when no entry
-					// matches, the current selection stays.
+					// Entries are matched by policy id, not by object equality.
 					if(policyKey.getPolicyId() == key.getId()){
 						selectedKey = policyKey;
 						break;
 					}
 				}
-				if(selectedKey != null){
-					JComboBox comboBox = (JComboBox) getPolicyField();
-					comboBox.setSelectedItem(selectedKey);
-				}
-				return;
+			}
+			if(selectedKey != null){
+				JComboBox comboBox = (JComboBox) getPolicyField();
+				comboBox.setSelectedItem(selectedKey);
 			}
 		}catch(Exception e){
 			// Failures of the remote lookup are published as an ExceptionEvent instead of being
